The timeline calls for the square, a single user, followed users and a topic each return only once the fetched microblogs have also been extended with the requested items. A screen therefore has nothing to show until both steps are done, and if the extension step fails, the list that was already fetched is lost to the caller.

Let callers optionally receive the plain, not yet extended list as soon as it is fetched, for all four timelines, while still getting the extended list as the result. Callers that don't ask for this must see no difference.

Each of the four timeline methods does two things in a row: it asks the timeline service for a MicroblogDetailList, then gives that list to ObjectExtProxy.extendMicroblogInfoList together with extOption and returns the outcome. The intermediate microblogInfoList is a local variable, so nobody outside the method ever learns that the first half has finished. The extension probably costs further loading of its own, depending on which items extOption asks for; that is an inference from its name and role, but it is the only reason to have an option at all.

So the gap is one of access. The plain list is complete and usable before the extension starts, yet the caller waits for both. Likewise, if extendMicroblogInfoList throws, the exception leaves the method and the fetched microblogs go with it. A screen that would happily show the bare text first and fill in the rest later has no way to do so through this class.

I want a small callback that fires between the two steps. A nested interface, OnListLoadedListener, has a single method, onListLoaded, which takes the MicroblogDetailList. Each timeline gets a variant with the listener as a last parameter, and the existing signature delegates to it with null. A tiny private helper, notifyListLoaded, holds the null check so that it is written once and the four bodies keep their fetch-then-extend shape.

The obvious alternative is to split the work in two public halves: one method returning the plain list, another extending it. That would push the sequencing onto every caller and expose the hard-coded false argument's home in two places. Another is to return some holder with both lists, but that arrives only at the end, which misses the point. A callback keeps one call, one result and one exception path, and adds just the early look.

Take getSquareList(0, 20, extOption). At present it calls getSquareMicroblogList(0, 20, false), extends the result and returns the extended list. With the new code the same call goes to the four-argument variant with a null listener, which makes the same service call with the same values, skips the notification and returns the same extension result. With a listener supplied, the service call is still (0, 20, false), onListLoaded receives that very list, and only then does the extension run and its result come back.

For the failure case, take getTopicMicroBlogList("music", 0, 10, extOption) where the service succeeds and the extension throws. Today the caller gets only the exception. With a listener the caller has already been handed the plain list for "music" before the same exception reaches it. If the service call itself throws, the listener is never called, because the notification sits after the fetch; that is the right meaning for "loaded".

A few behaviours deserve to be stated in the interface's comment. The callback is synchronous and runs on whatever thread made the call, so a screen has to switch to its own thread itself. The list it receives is the same object that goes into the extension next, so a listener should only read it; adding or removing entries would change what gets extended. I don't copy it, since I know no safe way to copy a MicroblogDetailList here, and whether the extension itself writes into the list still has to be checked by anyone who keeps the reference for long. If the service ever returns null, the listener gets that null, just as the extension does today. An exception thrown by the listener ends the call before the extension; swallowing it would hide a caller's bug.

Compatibility is simple. MicroblogManager hands this object out through getMBTimeLineService and creates it with the no-argument constructor, which stays available because I declare no constructor. The present signatures keep their names, parameters, return type and DaoException. Each new variant has one more parameter than the method it extends, so passing null for extOption in an old call cannot become ambiguous. No import is needed, as MicroblogDetailList is already the type of the local variable in every body.

A test should pin down the order for each of the four timelines: fetch, then listener, then extension, with the listener and the extension seeing the same list instance. It should also check that the listener is called exactly once on success, not at all when the fetch throws, and once when only the extension throws. Finally, the old signatures should be compared with the new ones given a null listener, with the uid and the topic name checked for being passed on untouched, since those are the arguments easiest to misplace in a delegation.

@@ -12,6 +12,22 @@
 public class MicroblogTimeLineServiceExt {
 
     /**
+     * 微博列表加载监听，列表获取成功后、扩展之前在调用线程同步回调
+     */
+    public interface OnListLoadedListener {
+        /**
+         * @param microblogInfoList 未扩展的微博列表，随后会用于扩展，请勿修改
+         */
+        void onListLoaded(MicroblogDetailList microblogInfoList);
+    }
+
+    private static void notifyListLoaded(OnListLoadedListener listener, MicroblogDetailList microblogInfoList) {
+        if (listener != null) {
+            listener.onListLoaded(microblogInfoList);
+        }
+    }
+
+    /**
      * 获取微博广场微博列表
      *
      * @param sinceId     起始id
@@ -21,9 +37,20 @@
      * @throws DaoException
      */
     public MicroblogInfoExtList getSquareList(long sinceId, int count, ObjectExtProxy.MicroblogExtOption extOption) throws DaoException {
+        return getSquareList(sinceId, count, extOption, null);
+    }
+
+    /**
+     * 获取微博广场微博列表，扩展之前先回调未扩展的列表
+     *
+     * @param listener 列表加载监听，可为null
+     * @see #getSquareList(long, int, ObjectExtProxy.MicroblogExtOption)
+     */
+    public MicroblogInfoExtList getSquareList(long sinceId, int count, ObjectExtProxy.MicroblogExtOption extOption, OnListLoadedListener listener) throws DaoException {
         // The trailing false is passed to every timeline call in this class; the result is handed
         // unchanged to ObjectExtProxy, which builds the extended list from extOption.
         MicroblogDetailList microblogInfoList = MicroblogServiceFactory.INSTANCE.getMicroblogTimeLineService().getSquareMicroblogList(sinceId, count, false);
+        notifyListLoaded(listener, microblogInfoList);
         MicroblogInfoExtList extList = ObjectExtProxy.extendMicroblogInfoList(microblogInfoList,extOption);
         return extList;
     }
@@ -39,8 +66,19 @@
      * @throws DaoException
      */
     public MicroblogInfoExtList getUserMicroBlogList(long uid, long sinceId, int count, ObjectExtProxy.MicroblogExtOption extOption) throws DaoException {
+        return getUserMicroBlogList(uid, sinceId, count, extOption, null);
+    }
+
+    /**
+     * 获取用户的微博列表，扩展之前先回调未扩展的列表
+     *
+     * @param listener 列表加载监听，可为null
+     * @see #getUserMicroBlogList(long, long, int, ObjectExtProxy.MicroblogExtOption)
+     */
+    public MicroblogInfoExtList getUserMicroBlogList(long uid, long sinceId, int count, ObjectExtProxy.MicroblogExtOption extOption, OnListLoadedListener listener) throws DaoException {
         // Same fetch-then-extend pattern as the square list, scoped to one user by uid.
         MicroblogDetailList microblogInfoList = MicroblogServiceFactory.INSTANCE.getMicroblogTimeLineService().getUserMicroblogList(uid, sinceId, count, false);
+        notifyListLoaded(listener, microblogInfoList);
         MicroblogInfoExtList extList = ObjectExtProxy.extendMicroblogInfoList(microblogInfoList,extOption);
         return extList;
     }
@@ -55,9 +93,20 @@
      * @throws DaoException
      */
     public MicroblogInfoExtList getFollowUserMicroBlogList(long sinceId, int count, ObjectExtProxy.MicroblogExtOption extOption) throws DaoException {
+        return getFollowUserMicroBlogList(sinceId, count, extOption, null);
+    }
+
+    /**
+     * 获取关注的用户的微博列表，扩展之前先回调未扩展的列表
+     *
+     * @param listener 列表加载监听，可为null
+     * @see #getFollowUserMicroBlogList(long, int, ObjectExtProxy.MicroblogExtOption)
+     */
+    public MicroblogInfoExtList getFollowUserMicroBlogList(long sinceId, int count, ObjectExtProxy.MicroblogExtOption extOption, OnListLoadedListener listener) throws DaoException {
         // Fetches the timeline of users the current account follows; no uid is passed, so the
         // account comes from the service.
         MicroblogDetailList microblogInfoList = MicroblogServiceFactory.INSTANCE.getMicroblogTimeLineService().getFollowUserMicroblogList(sinceId, count, false);
+        notifyListLoaded(listener, microblogInfoList);
         MicroblogInfoExtList extList = ObjectExtProxy.extendMicroblogInfoList(microblogInfoList,extOption);
         return extList;
     }
@@ -74,8 +123,19 @@
      * @throws DaoException
      */
     public MicroblogInfoExtList getTopicMicroBlogList(String topicName, long sinceId, int count, ObjectExtProxy.MicroblogExtOption extOption) throws DaoException {
+        return getTopicMicroBlogList(topicName, sinceId, count, extOption, null);
+    }
+
+    /**
+     * 通过话题名称获取话题列表，扩展之前先回调未扩展的列表
+     *
+     * @param listener 列表加载监听，可为null
+     * @see #getTopicMicroBlogList(String, long, int, ObjectExtProxy.MicroblogExtOption)
+     */
+    public MicroblogInfoExtList getTopicMicroBlogList(String topicName, long sinceId, int count, ObjectExtProxy.MicroblogExtOption extOption, OnListLoadedListener listener) throws DaoException {
         // topicName is forwarded as given; this method does no empty or null check on it.
         MicroblogDetailList microblogInfoList = MicroblogServiceFactory.INSTANCE.getMicroblogTimeLineService().getTopicMicroblogList(topicName, sinceId, count, false);
+        notifyListLoaded(listener, microblogInfoList);
         MicroblogInfoExtList extList = ObjectExtProxy.extendMicroblogInfoList(microblogInfoList,extOption);
         return extList;
     }
